Below Android 8 the ongoing service notification rings with the default notification sound and has the same default priority as an order notification. From Android 8 on, its channel keeps it silent and low. Order notifications have the reverse gap: they are high importance on newer versions but only default priority on older ones.

Make each notification code alert the same way on both sides of that version. The service notification should be quiet and unobtrusive everywhere, and all others should ring and be prominent. Keep posted ids, channel ids and names, and behaviour from Android 8 on as they are.

The request code given to `generate` is meant to decide how a notification alerts, but most of that decision sits in `createNotificationChannel`. That function picks `IMPORTANCE_LOW` for `TYPE.SERVICE` and `IMPORTANCE_HIGH` for everything else, and it clears the channel's sound for the service. `generate` calls it only when `isAbove(O)` is true. On the other branch the code gets a bare `Notification.Builder(ctx)`, and nothing takes over the role of the channel.

Two things go wrong on that other branch. The builder chain calls `setSound` with the default notification sound for every code, so the service notification rings. No priority is set either, so the service notification and an order notification both carry `PRIORITY_DEFAULT`. The intent is clear from the channel code, which goes out of its way to keep the service notification quiet. It simply never reaches devices without channels.

The sound matters more than it may seem. `setOnlyAlertOnce(true)` limits the ringing while the notification is already shown, but it does not help when the notification is posted for the first time or posted again after being cancelled. I know that `LocationService` both shows and foregrounds this notification, and that `MainMapActivity` cancels it and also posts it. A driver on an older device therefore probably hears it more than once, for something that carries no news.

Take `generate(TYPE.SERVICE)`, which is code 10, on API 25. Under the present lines the result has id 10, the ongoing flag, the default notification sound and priority 0, which is `PRIORITY_DEFAULT`. Under the new lines it still has id 10 and the ongoing flag, but its sound is null and its priority is -1, which is `PRIORITY_LOW`.

Now take `generate(TYPE.CANCEL)`, which is code 101, on the same API level. Today it has id 101, the default sound and priority 0. Afterwards the id and the sound are the same, and the priority is 1, which is `PRIORITY_HIGH`. Together with the sound, that priority lets the older system show it as a heads-up notification. This is the counterpart of the `IMPORTANCE_HIGH` that the channel already gives it on newer versions.

The smallest fix would be two more `notifReqCode == TYPE.SERVICE` checks, one around `setSound` and one for the priority. I do not want that, because this style is what let the two branches drift apart. The same comparison already decides the ongoing flag, the id, the importance, the channel sound and the light colour, each in its own spot. Another pair of checks would leave the channel importance and the builder priority in different functions, with nothing to remind anyone that they belong together.

So I put the choices into two small private enums. `Alert` holds what a channel can express: importance, the matching legacy priority, light colour and whether it is silent. It has only two entries, `QUIET` and `PROMINENT`. `Behaviour` has one entry per kind of request code and combines an `Alert` with the ongoing flag and an optional fixed id. Importance and priority then stand on adjacent lines, and a change to one makes the other hard to overlook.

I split them in two because a channel is shared by several codes. `CANCEL` and the remaining codes post to the same channel, and a channel can carry only one importance and one sound. With a single flat table, those two rows could disagree, and whichever code registered the channel first would win. Because both rows point at `PROMINENT`, they cannot contradict each other.

The channel id and channel name functions stay as they are. The system keeps the user's settings under the channel id, so a different string would create a new channel and lose those settings. Both functions already hold their choice in a single line, and moving them would gain little. The cost is that a future quiet code would also need a matching branch in `generateNotifChannelId`, so I leave a comment there that says so.

Any request code that is neither `SERVICE` nor `CANCEL` must still be accepted, because `generate` takes a plain `Int` and treats unknown codes like simple notifications. `Behaviour.of` therefore ends in an `else` that returns `OTHER`. Its `fixedId` is null, and `generate` then falls back to `System.currentTimeMillis().toInt()`, exactly as the last branch of the present nested `if` does. Code 100 still gets an id from the clock, so simple notifications keep stacking.

From Android 8 on, the channel values stay the same: `QUIET` gives `IMPORTANCE_LOW`, green and no sound, while `PROMINENT` gives `IMPORTANCE_HIGH` and yellow. One detail does move. The builder for the service notification no longer carries the default sound on that branch either. This has no audible effect, because there the channel decides the sound and the service channel has it cleared. I still need the explicit `channel.setSound(null, null)`, since a new channel starts out with the default sound.

Priority is set only on the branch without channels, inside `newBuilder`. Setting it everywhere would be harmless, but it would suggest that it matters where the channel importance rules. `setPriority` is deprecated, as is the one-argument builder constructor that this branch already uses, and both are the right calls for those versions. The importance constants are compile-time integers, so it is safe to mention them in an enum that also loads on versions without channels.

A few comments have to follow the code. The file header describes the difference in alerting between `SERVICE` and other codes only in terms of channels, which is no longer the whole story. The comment on clearing the channel sound explains it by the builder's default sound, and the service builder no longer has one. The comment on ids names the codes with fixed ids, which is now what `Behaviour` states.

Tests should pin the older branch above all. On an API level below 26, `generate(TYPE.SERVICE).getNotification()` should have a null sound, `PRIORITY_LOW` and the ongoing flag, while `TYPE.CANCEL` and `TYPE.SIMPLE` should have the default sound, `PRIORITY_HIGH` and no ongoing flag. On API 26 or later, the registered channels should keep their ids, their low and high importance, and the missing sound on the service channel. It still has to be checked that `isAbove` includes the version it is given, which is probably so, because API 26 itself depends on it both today and afterwards.

@@ -2,9 +2,10 @@
  * Builds, posts and cancels Android notifications, and checks whether the background-service
  * notification can appear. A caller sets title and message through a constructor, calls generate
  * with a TYPE code, then calls show or getNotification, both of which read the Notif that generate
- * stored. The TYPE code drives most of the choices: SERVICE gets its own low-importance silent
- * channel, the ongoing flag and a fixed id, while other codes share one high-importance channel.
- * On the isAbove(O) branch, generate also registers the matching channel before building.
+ * stored. The TYPE code drives most of the choices, and Behaviour holds them: SERVICE is silent,
+ * unobtrusive, ongoing and has a fixed id, while other codes ring and are prominent.
+ * On the isAbove(O) branch a channel carries the importance and the sound, and generate registers
+ * it before building; on the other branch the builder itself carries the priority and the sound.
  */
 package ir.tortarex.chabokdriver.helpers
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.N
 import android.os.Build.VERSION_CODES.O
@@ -50,36 +52,36 @@
         this.supportHTML = supportHTML
     }
 
+    /**
+     * Builds the notification for a TYPE code and stores it for show and getNotification. A code
+     * that TYPE does not list is treated like SIMPLE.
+     */
     fun generate(notifReqCode: Int): NotifyHelper {
-        // A builder on this branch must name a channel, so the channel is registered first and its
-        // id is passed in.
-        val builder = if (isAbove(O)) {
-            Notification.Builder(ctx, createNotificationChannel(notifReqCode))
-        } else Notification.Builder(ctx)
+        val behaviour = Behaviour.of(notifReqCode)
+        val builder = newBuilder(notifReqCode, behaviour.alert)
 
         builder
                 .setSmallIcon(R.drawable.ic_luncher_new_order)
                 .setContentTitle(title)
                 .setTicker(title)
                 .setOnlyAlertOnce(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSound(soundOf(behaviour.alert))
                 .setContentIntent(getContentIntent(notifReqCode))
 
-        // The service notification stays in the shade: a tap does not dismiss it and it cannot be
+        // An ongoing notification stays in the shade: a tap does not dismiss it and it cannot be
         // swiped away.
-        if (notifReqCode == TYPE.SERVICE) {
+        if (behaviour.ongoing) {
             builder.setAutoCancel(false)
             builder.setOngoing(true)
         }
 
         supportHTML(supportHTML, builder)
 
-        // SERVICE and CANCEL use fixed ids, so a new one replaces the one already shown; any other
-        // code takes the millisecond clock truncated to Int, e.g. code 100 gets a fresh id on each
-        // call, so simple notifications stack.
-        notif = Notif(if (notifReqCode == TYPE.SERVICE) TYPE.SERVICE
-        else if (notifReqCode == TYPE.CANCEL) TYPE.CANCEL
-        else System.currentTimeMillis().toInt(), notifReqCode, builder)
+        // With a fixed id a new notification replaces the one already shown; without one the id is
+        // the millisecond clock truncated to Int, e.g. code 100 gets a fresh id on each call, so
+        // simple notifications stack.
+        val id = behaviour.fixedId ?: System.currentTimeMillis().toInt()
+        notif = Notif(id, notifReqCode, builder)
         return this
     }
 
@@ -161,22 +163,45 @@
         return createNotificationChannel(TYPE.SERVICE)
     }
 
+    /**
+     * Starts a builder that is as prominent as alert asks for: through the channel where channels
+     * exist, and through the builder's own priority on older versions.
+     */
+    private fun newBuilder(notifReqCode: Int, alert: Alert): Notification.Builder {
+        if (isAbove(O)) {
+            // A builder on this branch must name a channel, so the channel is registered first and
+            // its id is passed in.
+            return Notification.Builder(ctx, createNotificationChannel(notifReqCode))
+        }
+
+        val builder = Notification.Builder(ctx)
+        builder.setPriority(alert.legacyPriority)
+        return builder
+    }
+
+    /**
+     * The sound set on the builder, null for a silent alert. It is what plays on versions without
+     * channels; from O the channel's sound is used instead.
+     */
+    private fun soundOf(alert: Alert): Uri? {
+        return if (alert.silent) null
+        else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    }
+
     private fun createNotificationChannel(notifReqCode: Int): String {
         val mChannelId = generateNotifChannelId(notifReqCode)
-        val importance = if (notifReqCode == TYPE.SERVICE) {
-            NotificationManager.IMPORTANCE_LOW
-        } else NotificationManager.IMPORTANCE_HIGH
+        val alert = Behaviour.of(notifReqCode).alert
 
         val channel = NotificationChannel(
                 mChannelId,
                 generateNotifChannelName(notifReqCode),
-                importance
+                alert.importance
         )
-        channel.lightColor = generateNotifColor(notifReqCode)
+        channel.lightColor = alert.lightColor
         channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        // From O the channel's sound overrides the builder's default sound, so clearing it keeps
-        // the ongoing service notification silent.
-        if (notifReqCode == TYPE.SERVICE) channel.setSound(null, null)
+        // From O the channel decides the sound, and a new channel starts with the default one, so
+        // a silent alert has to clear it here too.
+        if (alert.silent) channel.setSound(null, null)
         val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Registering an id that already exists does not reset an importance the user changed, so
         // repeated generate calls keep the user's choice.
@@ -191,6 +216,10 @@
         return PendingIntent.getActivity(ctx, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * A channel carries a single importance and sound, so codes that share an id here must also
+     * share their Alert in Behaviour. The system keeps the user's settings under these ids.
+     */
     private fun generateNotifChannelId(notifReqCode: Int): String {
         return if (notifReqCode == TYPE.SERVICE) "ShipNow_Service" else "ShipNowNotification"
     }
@@ -199,15 +228,75 @@
         return if (notifReqCode == TYPE.SERVICE) "ShipNow Background Service" else "ShipNow Notifications"
     }
 
-    private fun generateNotifColor(notifReqCode: Int): Int {
-        return if (notifReqCode == TYPE.SERVICE) Color.GREEN else Color.YELLOW
-    }
-
-
+    /**
+     * Request codes for generate; Behaviour describes what each of them means. CANCEL and SERVICE
+     * are also the ids their notifications are posted under.
+     */
     object TYPE {
         const val SIMPLE = 100
         const val CANCEL = 101
         const val SERVICE = 10
+    }
+
+    /**
+     * How strongly a notification asks for attention. importance, lightColor and silent configure
+     * the channel from O on; legacyPriority and silent configure the builder on older versions.
+     * Keep importance and legacyPriority at the same level, so both sides alert alike.
+     */
+    private enum class Alert(
+            val importance: Int,
+            val legacyPriority: Int,
+            val lightColor: Int,
+            val silent: Boolean
+    ) {
+        QUIET(
+                importance = NotificationManager.IMPORTANCE_LOW,
+                legacyPriority = Notification.PRIORITY_LOW,
+                lightColor = Color.GREEN,
+                silent = true
+        ),
+        PROMINENT(
+                importance = NotificationManager.IMPORTANCE_HIGH,
+                legacyPriority = Notification.PRIORITY_HIGH,
+                lightColor = Color.YELLOW,
+                silent = false
+        )
+    }
+
+    /**
+     * Everything about a notification that depends on its request code, apart from the channel id
+     * and name. fixedId is null when each notification gets an id of its own.
+     */
+    private enum class Behaviour(
+            val alert: Alert,
+            val ongoing: Boolean,
+            val fixedId: Int?
+    ) {
+        SERVICE(
+                alert = Alert.QUIET,
+                ongoing = true,
+                fixedId = TYPE.SERVICE
+        ),
+        CANCEL(
+                alert = Alert.PROMINENT,
+                ongoing = false,
+                fixedId = TYPE.CANCEL
+        ),
+        OTHER(
+                alert = Alert.PROMINENT,
+                ongoing = false,
+                fixedId = null
+        );
+
+        companion object {
+            fun of(notifReqCode: Int): Behaviour {
+                return when (notifReqCode) {
+                    TYPE.SERVICE -> SERVICE
+                    TYPE.CANCEL -> CANCEL
+                    else -> OTHER
+                }
+            }
+        }
     }
 
     /**
